Tapping an EFox-style notification can crash the push handler or open nothing when the payload is slightly off. A `pushId` that is not a number, such as `"abc"`, makes `parseNotification` throw before anything is reported or the notification is cleared. So does a `title`, `desc` or `yypushskiplink` that is JSON `null`, an object or an array. An empty or blank skip link is treated as a real link: it is passed to the click callback, reported as opened and clicked, and counted as handled.

Malformed fields should be treated as missing, and blank skip links should count as no link, on both the intent path and the click path.

`parseNotification` already takes care with the envelope of a push. A missing or non-numeric `msgid` falls back to 0 inside a try. A payload that is missing or is not a JSON object leaves `rs` null, and the method carries on with empty fields. Once `rs` is a real object, though, each field is read with no protection at all.

For `pushId` the method calls `pushIdElement.getAsLong()`, and its own comment says this throws out of the method if the value cannot be read as a long. For `yypushskiplink`, `title` and `desc` it calls `getAsString()` on whatever element is present. In Gson that throws when the element is a `JsonNull`, which is what the parser keeps for a literal `null` value. It also throws for a `JsonObject`, and for a `JsonArray` that does not hold exactly one element.

These failures are worse than a bad field. The throw happens before the message is built, so nothing is reported: no shown, no received. `YYPush.getInstance().removeNotification(intent)` is never reached either, and the user's tap simply dies.

Take the payload `{"pushId":"abc","yypushskiplink":"vfly://x"}`. Today `getAsLong` falls through to `Long.parseLong("abc")` and throws a `NumberFormatException`, so the valid skip link is never routed. With the new code the push id is 0, the message is built and reported, and `vfly://x` goes to the callback. The method returns true.

The second gap is the skip link itself. The only test is `skipLink != null`, so a payload with `"yypushskiplink":""` or a string of spaces counts as handled. The callback gets `PushRouter.processAction(PushRouter.processAction(""))`, opened and clicked are both reported, and `true` tells the caller a link was found, though there is nowhere to go.

`onNotificationClicked` has the same blind spot with `msg.yyPushSkipLink`. That field probably comes from the same key in the payload through the `PushMessage` builder, so it can be blank for the same reason. I want both entry points to agree on what a usable link is.

I am not wrapping each existing read in its own try/catch. Instead I am adding two small private static readers that take the possibly-null `JsonObject` and a key. `readString` returns null when the object is null, the key is absent, or the element is not a JSON primitive. Otherwise it returns `getAsString()`. Checking `isJsonPrimitive()` first excludes `JsonNull`, objects and arrays in one test, and it never throws for the remaining cases. A boolean or number primitive still reads as its text, as it does today.

`readLong` does the same shape check and returns 0 for anything that is not a primitive. It then calls `getAsLong()` inside a catch for `NumberFormatException` only. On a primitive, `getAsLong` either converts a number or parses a string, and parsing is the only way it fails. That keeps accepted primitive inputs exactly as they are today: the number `42`, the string `"42"`, and even `1.5`, which Gson truncates to 1, all give the same id as before. Apart from a one-element array, which used to read as its element, only the inputs that used to throw now give 0.

This folds the four nearly identical blocks into four one-line reads. The `rs != null` checks that were repeated for each field move into the helpers. The earlier comment that a missing or non-object payload leaves everything unset stays true, because a null `rs` still gives 0 and nulls.

For blank links I am adding a third helper, `hasSkipLink`, which is true only for a non-null string whose trimmed length is above zero. `parseNotification` and `onNotificationClicked` both use it where they now compare against null. I leave the value handed to `builder.setSkipLink` as read, so the built message carries the same field it does today. Only the decision to route, report opened and clicked, and return true changes.

Shown and received are still reported, and the notification is still removed, for every intent that reaches them. The order of those calls is untouched. In `onNotificationClicked` the log lines and the null check on `msg` stay as they are. A blank link there is now neither passed to the callback nor reported as clicked, the same treatment a missing link already gets.

A second example is `{"title":null,"desc":{"a":1},"yypushskiplink":"  "}`. Today `rs.get("title")` returns a `JsonNull`, and `getAsString` throws `UnsupportedOperationException`, so the method dies before reporting. With the new code title and desc are null and the skip link is read as two spaces. Shown and received are reported and the notification is removed. Because the link is blank, the callback is not called and the method returns false.

Several comments become false and need mending. The one warning that `getAsLong` throws out of the method goes, replaced by a comment saying malformed fields count as missing. The comment that only a present skip link counts as handled now says a present, non-blank one. The click-path comment about messages without a `yyPushSkipLink` now also covers blank ones. The class header, which says `parseNotification` returns whether a skip link was found, now says a usable one.

No new imports are needed: `JsonElement`, `JsonObject`, `Nullable` and `NotNull` are already imported. The handler is still created with its public no-argument constructor and registered under `efox_style`, and none of the overridden signatures change.

Tests should cover a non-numeric string `pushId`, a `pushId` that is an object, and a `null` title. Each should build a message, report shown and received, and still route a valid link. A numeric-string `pushId` must keep its value. An empty and a whitespace-only skip link must give false with no callback and no opened or clicked report, on the intent path and, through a payload whose `yyPushSkipLink` is blank, on the click path.

@@ -2,7 +2,8 @@
  * Converts EFox/YY push data into PushMessage objects keyed on the yypushskiplink field, reports
  * each delivery stage through PushReporter2, and passes the skip link to the app's ClickCallback.
  * parseNotification rebuilds a message from an Intent's payload and msgid extras and clears the
- * notification through YYPush. It returns whether a skip link was found. onNotificationArrived
+ * notification through YYPush. It returns whether a usable, non-blank skip link was found, and
+ * payload fields of the wrong shape are treated as missing. onNotificationArrived
  * only reports receipt, onNotificationClicked routes a tapped notification's bytes, and incoming
  * data messages are ignored.
  */
@@ -64,39 +65,13 @@
          // a payload that is not a JSON object leaves all fields unset
       }
 
-      long pushId = 0L;
-      if (rs != null) {
-         JsonElement pushIdElement = rs.get("pushId");
-         if (pushIdElement != null) {
-            // getAsLong runs outside any try, so a pushId that cannot be read as a long throws out
-            // of this method.
-            pushId = pushIdElement.getAsLong();
-         }
-      }
-
-      JsonElement skipLinkElement;
-      String skipLink;
-      if (rs != null && (skipLinkElement = rs.get("yypushskiplink")) != null) {
-         skipLink = skipLinkElement.getAsString();
-      } else {
-         skipLink = null;
-      }
-
-      JsonElement textElement;
-      String content;
-      if (rs != null && (textElement = rs.get("title")) != null) {
-         content = textElement.getAsString();
-      } else {
-         content = null;
-      }
-
-      String desc = null;
-      if (rs != null) {
-         textElement = rs.get("desc");
-         if (textElement != null) {
-            desc = textElement.getAsString();
-         }
-      }
+      // Fields of the wrong shape are treated as missing rather than thrown out of this method: a
+      // pushId that is not a readable long stays 0, and a JSON null, object or array in the string
+      // fields leaves them null.
+      long pushId = readLong(rs, "pushId");
+      String skipLink = readString(rs, "yypushskiplink");
+      String content = readString(rs, "title");
+      String desc = readString(rs, "desc");
 
       // The builder starts from the raw payload, and then the extracted fields and the parsed
       // msgid are set on it explicitly.
@@ -114,9 +89,9 @@
       PushReporter2.reportShown(pushMessage);
       PushReporter2.reportReceived(pushMessage);
       YYPush.getInstance().removeNotification(intent);
-      // Only a present skip link counts as handled: the callback gets it, opened and clicked are
-      // both reported, and true is returned.
-      if (skipLink != null) {
+      // Only a present, non-blank skip link counts as handled: the callback gets it, opened and
+      // clicked are both reported, and true is returned.
+      if (hasSkipLink(skipLink)) {
          ClickCallback callback = PushAppHolder.INSTANCE.getClickCallback();
          if (callback != null) {
             callback.onClick(PushRouter.processAction(PushRouter.processAction(skipLink)));
@@ -157,10 +132,10 @@
          PushMessage msg = builder.build();
          KLog.info(this.tag, "yypushSkiplink:" + (msg != null ? msg.yyPushSkipLink : null));
          if (msg != null) {
-            // This path uses yyPushSkipLink, not action, so a message without one is neither
-            // routed nor reported as clicked.
+            // This path uses yyPushSkipLink, not action, so a message without one, or with a
+            // blank one, is neither routed nor reported as clicked.
             String skipLink = msg.yyPushSkipLink;
-            if (skipLink != null) {
+            if (hasSkipLink(skipLink)) {
                KLog.infoFormat(this.tag, "onNotificationClicked channel=%s action=%s", channelType, skipLink);
                ClickCallback callback = PushAppHolder.INSTANCE.getClickCallback();
                if (callback != null) {
@@ -178,4 +153,42 @@
    @Override
    public void onPushMessageReceived(long msgId, @Nullable byte[] msgBody, @Nullable String channelType, @Nullable Context ctx, @Nullable Map<String, String> data) {
    }
+
+   @Nullable
+   private static String readString(@Nullable JsonObject obj, @NotNull String key) {
+      if (obj == null) {
+         return null;
+      }
+
+      JsonElement element = obj.get(key);
+      // A JSON null, object or array cannot be read as a string, so it counts as absent.
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+
+      return element.getAsString();
+   }
+
+   private static long readLong(@Nullable JsonObject obj, @NotNull String key) {
+      if (obj == null) {
+         return 0L;
+      }
+
+      JsonElement element = obj.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+         return 0L;
+      }
+
+      // A number or numeric string is read as before; anything that does not parse as a long
+      // leaves the id at 0.
+      try {
+         return element.getAsLong();
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
+   private static boolean hasSkipLink(@Nullable String skipLink) {
+      return skipLink != null && skipLink.trim().length() > 0;
+   }
 }
